Changing a reminder time in the settings screen is clumsy and inconsistent. The morning and night time pickers always open at the current clock time instead of the time the user saved, so adjusting a saved reminder by a few minutes means dialling it in again from scratch. The time labels are also always shown in 12-hour form with AM/PM, even on devices set to a 24-hour clock, while the picker itself follows the device setting. Pickers should open at the saved time, and labels should match the device's clock format, including after that setting changes.

The screen keeps the morning and night reminder times as four integers, mor_hour, mor_minute, nit_hour and nit_minute. They are read from preferences in onCreate with defaults of 7:30 and 18:30 and formatted into the two labels. Clicking a label calls handleTimeMorning or handleTimeNight. Each one builds a TimePickerDialog and, on confirm, commits the picked hour and minute and redraws its label.

The first weakness is how each handler seeds its picker. It calls Calendar.getInstance() and passes the current HOUR_OF_DAY and MINUTE as the dialog's start values. The javadoc on handleTimeMorning says this outright: the picker opens at the current clock time, not the saved morning time. If the saved morning time is 7:30 and the user opens the picker at 15:12, the dial shows 15:12. Moving the reminder to 7:45 means scrolling the hour back as well as the minutes. The saved values are already loaded into fields, so nothing stops the picker from starting there.

There is a catch. After onCreate, nothing updates those fields. onTimeSet writes only to the editor and the label. If I just passed mor_hour and mor_minute to the dialog, a second opening in the same session would start at the value loaded at launch, not at the one the user just picked. So each onTimeSet also has to copy the picked hour and minute into the matching fields right after the commit. Then the fields always equal what is stored. The javadoc on the boolean fields says they are not updated after loading. That remark is about the switch states only and stays true.

The second weakness is formatting. Every label is built with the fixed pattern "h:mm a", both in onCreate and in both onTimeSet callbacks. The handlers already ask DateFormat.is24HourFormat(this) for the picker, so on a 24-hour device the dialog shows 18:30 and the label next to it shows 6:30 PM. The label should follow the same setting the picker uses.

The formatting is repeated in four places: two blocks in onCreate and one in each callback. Each creates a Calendar, sets HOUR_OF_DAY and MINUTE, and formats with the literal pattern. Changing the pattern in four copies invites drift, so I pull it into one private helper. It takes a 24-hour hour and a minute and returns the label text. It picks "h:mm a" when is24HourFormat is false and "HH:mm" when it is true. A second small helper redraws both labels from the four fields and keeps txt_mor_time and txt_nit_time assigned as before. onCreate then calls that redraw instead of its two inline blocks.

I considered using the system's locale time format object, which also follows the 24-hour setting. But keeping the explicit "h:mm a" pattern on 12-hour devices means labels there look exactly as they do today. The only visible change then lands where the current text actually disagrees with the device. "HH:mm" is the natural counterpart and matches what the picker shows in 24-hour mode.

The 24-hour setting can change while the user is in the system settings and this screen sits in the background. onResume already re-reads the overlay permission for that kind of reason, so it is a fitting place to redraw the labels too. onResume always runs after onCreate, so the views and fields are set by then. The redraw only reads fields and sets text. It writes nothing to preferences and touches no switch, so the rule that restoring state writes nothing back still holds. The call in onCreate is redundant with the first onResume, but it keeps onCreate self-contained and costs nothing.

I also thought about merging the two handlers into one method taking a morning/night flag, since they differ only in keys, fields and label. That would mean rewriting both methods wholesale. Keeping them separate, with small changes to how each seeds its dialog and finishes its callback, leaves the structure a reader already knows. The preference keys stay exactly as they are: mor_hour, mor_minute, nit_hour, nit_minute. The stored values are still the raw picker integers, so whatever schedules the reminders elsewhere in the app probably keeps reading them unchanged. Hour and minute still go into one commit.

The handleTimeNight javadoc claims the two pickers share nothing except the editor. Once both callbacks use the common formatter, that is false, so I update it. The handleTimeMorning javadoc changes to say the picker starts at the saved time and that the fields are kept in step. The onCreate comment about "h:mm a" always giving 12-hour text is replaced by one describing the device-dependent result.

Edge cases. On a fresh install nothing is saved, so the fields hold the defaults 7 and 30 for morning and 18 and 30 for night, and the pickers open there. Those are valid dialog inputs. Saved values only ever come from the picker, so they stay in 0 to 23 and 0 to 59. Cancelling still never reaches onTimeSet, so neither preferences nor fields change. The helper's fresh Calendar carries today's date, but only hour and minute reach the output, same as now.

A first example: a 12-hour device, English locale, nothing saved. Today the night label reads 6:30 PM, and opening its picker at 21:05 shows 9:05 PM on the dial. With the new code the label still reads 6:30 PM, but the dial opens at 6:30 PM.

A second example: a 24-hour device where the user picks 19:05 for the morning. Today the stored values are 19 and 5, the label reads 7:05 PM, and the next opening shows the current clock time. With the new code the stored values are still 19 and 5. The label reads 19:05, mor_hour and mor_minute become 19 and 5, and reopening the picker in the same session starts at 19:05.

A test on this activity should pin down several things. With no preferences, the morning label matches the default 7:30 in the device's format. After a confirmed pick, the preferences hold the raw integers, the fields equal them, and the label matches. Toggling the 24-hour setting and resuming the activity should switch the label between 7:05 PM and 19:05. The app's existing tests already list this activity among the screens they cover, so that suite is the natural home for these checks. Nothing outside this class calls its time handlers, which are private. The only outside entry point is the plain start intent from the main screen, which is unaffected.

@@ -78,6 +78,9 @@
     protected void onResume() {
 
         super.onResume();
+        // The device's 12- or 24-hour setting may have changed while this screen was in the
+        // background, so the time labels are redrawn from the stored values on every return.
+        refreshTimeLabels();
         // Re-reads the permission on every return to this screen, since the user may have granted
         // or revoked it in the system settings opened by switch_screen; below API 23 the card is
         // hidden in onCreate instead.
@@ -160,20 +163,9 @@
         switch_pray_checked = mPrefs.getBoolean("switch_pray", true);
 
 
-        // Calendar.getInstance() starts at the current date and time and only hour and minute are
-        // replaced; the "h:mm a" pattern renders 12-hour text, e.g. hour 18 and minute 30 give
-        // 6:30 PM in an English locale.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, mor_hour);
-        cal.set(Calendar.MINUTE, mor_minute);
-        txt_mor_time = DateFormat.format("h:mm a", cal).toString();
-        mor_time.setText(txt_mor_time);
-
-        Calendar nit = Calendar.getInstance();
-        nit.set(Calendar.HOUR_OF_DAY, nit_hour);
-        nit.set(Calendar.MINUTE, nit_minute);
-        txt_nit_time = DateFormat.format("h:mm a", nit).toString();
-        nig_time.setText(txt_nit_time);
+        // The labels use the same 12- or 24-hour setting as the picker, e.g. hour 18 and minute
+        // 30 give 6:30 PM on a 12-hour device in an English locale and 18:30 on a 24-hour one.
+        refreshTimeLabels();
 
         // No change listener is attached yet, so these setChecked calls only update the widgets
         // and do not write back to preferences.
@@ -348,16 +340,15 @@
     }
 
     /**
-     * Opens a time picker preset to the current clock time, not the saved morning time, using the
-     * device's 12- or 24-hour setting. On confirm it stores the picked hour and minute under
-     * mor_hour and mor_minute and redraws the label. Cancelling the dialog never calls onTimeSet,
-     * so nothing is written.
+     * Opens a time picker preset to the saved morning time, using the device's 12- or 24-hour
+     * setting. On confirm it stores the picked hour and minute under mor_hour and mor_minute,
+     * keeps the fields in step and redraws the label. Cancelling the dialog never calls
+     * onTimeSet, so nothing is written.
      */
     private void handleTimeMorning() {
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = mor_hour;
+        int minute = mor_minute;
 
         boolean is24HourFormat = DateFormat.is24HourFormat(this);
 
@@ -365,19 +356,18 @@
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                // A fresh Calendar is used only to format the label; the stored values are the raw
-                // picker integers, e.g. 19 and 5 for 7:05 PM.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY,selectedHour);
-                cal.set(Calendar.MINUTE, selectedMinute);
-
+                // The stored values are the raw picker integers, e.g. 19 and 5 for 7:05 PM.
                 // Hour and minute go into one commit, so no reader of the file sees a new hour
                 // paired with the old minute.
                 prefsEditor.putInt("mor_hour", selectedHour);
                 prefsEditor.putInt("mor_minute", selectedMinute);
                 prefsEditor.commit();
 
-                txt_mor_time = DateFormat.format("h:mm a", cal).toString();
+                // The fields follow the commit so the next opening of the picker starts here.
+                mor_hour = selectedHour;
+                mor_minute = selectedMinute;
+
+                txt_mor_time = formatTime(mor_hour, mor_minute);
                 mor_time.setText(txt_mor_time);
 
             }
@@ -388,31 +378,29 @@
     }
 
     /**
-     * Same flow as handleTimeMorning, but for the nit_hour and nit_minute keys and the nig_time
-     * label; the two pickers share nothing except the editor.
+     * Same flow as handleTimeMorning, but for the nit_hour and nit_minute keys and fields and the
+     * nig_time label; the two pickers share only the editor and the label formatting.
      */
     private void handleTimeNight() {
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = nit_hour;
+        int minute = nit_minute;
 
         boolean is24HourFormat = DateFormat.is24HourFormat(this);
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                Calendar cl = Calendar.getInstance();
-                cl.set(Calendar.HOUR_OF_DAY,selectedHour);
-                cl.set(Calendar.MINUTE, selectedMinute);
-
                 prefsEditor.putInt("nit_hour", selectedHour);
                 prefsEditor.putInt("nit_minute", selectedMinute);
                 prefsEditor.commit();
 
+                nit_hour = selectedHour;
+                nit_minute = selectedMinute;
+
                 // The label is rebuilt from the picked values and not re-read from preferences, so
                 // it matches what was just committed.
-                txt_nit_time = DateFormat.format("h:mm a", cl).toString();
+                txt_nit_time = formatTime(nit_hour, nit_minute);
                 nig_time.setText(txt_nit_time);
 
 
@@ -422,4 +410,29 @@
 
 
     }
+
+    /**
+     * Redraws both time labels from the stored hour and minute fields; it only sets text and
+     * writes nothing to preferences.
+     */
+    private void refreshTimeLabels() {
+        txt_mor_time = formatTime(mor_hour, mor_minute);
+        mor_time.setText(txt_mor_time);
+
+        txt_nit_time = formatTime(nit_hour, nit_minute);
+        nig_time.setText(txt_nit_time);
+    }
+
+    /**
+     * Formats a 24-hour hour and a minute in the device's clock format: "h:mm a" (e.g. 6:30 PM)
+     * on a 12-hour device and "HH:mm" (e.g. 18:30) on a 24-hour one. Calendar.getInstance()
+     * starts at the current date and time and only hour and minute are replaced.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        return DateFormat.format(pattern, cal).toString();
+    }
 }
